Importing members can place children under preset period members that the interactive add-member check refuses. The import check has no period-preset rule at all, so an Excel import can build structure under a preset month or quarter of a standard period view, which the form would never allow. Imports should be able to apply the same period rule and get the same refusal messages. Existing import callers must keep their current results unless they choose the stricter behaviour, since some imports may rely on the current leniency.

The class has two entry points that decide whether a child may be added under a parent member. Both look up the parent in the member cache and the dimension in the model cache, then run the same early guards: a missing parent, the dimension's none member, and a disabled parent. After that they split by dimension type. In check, a period dimension with checkIspreset set looks up the parent's view by its own view id. A missing view gets "视图不存在。". A preset parent whose view's period type is not PeriodTypeEnum.CUSTOM gets "预置期间成员不允许新增下级。". checkByImport has only the Year branch and the Currency branch, so a period dimension falls straight through to return null.

That gap is the problem. An import that names a preset period member as parent passes validation, while the same request through check with checkIspreset true is refused. The Excel import validator calls the three-argument checkByImport and rethrows whatever message it gets, so it sees null for these parents and goes ahead.

I don't want to turn the rule on silently for every import. The three-argument checkByImport is called from the import validator and from a unit test that expects null for a plain root, the none-member message, the disabled-member exception, and "成员不存在。" for an unknown id. Some of those cases may well sit on period dimensions, and some import flows may deliberately rebuild period trees. So the default stays as it is, and the stricter behaviour becomes an option the caller asks for.

The code already has a matching pattern. check takes a boolean named checkIspreset that switches exactly this rule on or off. Rather than invent another flag or a settings object, I give checkByImport a four-argument overload with the same parameter name and meaning. The existing three-argument method becomes a one-line delegate that passes false. That keeps its signature, and it keeps its results for every input, because with false the new Period branch is never entered and the rest of the body is unchanged.

I could copy the Period branch from check into checkByImport verbatim. That would leave two copies of the view lookup and the CUSTOM comparison that could drift, for example if someone later exempts another period type in one place and not the other. So I move the branch body into one private static helper. It takes the model cache, the parent and the looked-up member, and returns the message or null. Both entry points call it inside their existing else-if, and they return its result only when it is not null.

Within check this is a pure restructuring. Before, a missing view returned the view message, a preset parent in a non-custom view returned the preset message, and otherwise control left the else-if chain and went on to the leaf reference check. After, the helper returns the same two messages in the same order, or null, and on null check continues to the same leaf check. The condition guarding the branch stays the period-type test combined with checkIspreset, so the checkIspreset false path still skips to the leaf check, and the method comment on check stays true.

In checkByImport, the new branch sits between the Year branch and the Currency branch, in the same position as in check. The three branches test mutually exclusive dimension types, so the order among them only matters for readability. I keep it identical to check so the two methods read alike.

Take a period dimension and a parent that is enabled, not the none member, preset, and whose view has a period type other than CUSTOM. Today checkByImport returns null. Afterwards the three-argument form still returns null. The four-argument form with false returns null, and with true it returns "预置期间成员不允许新增下级。", which is exactly what check returns for that parent with checkIspreset true before any leaf check.

A second case is the same kind of parent whose view id is not in the model cache. With the option on, the import now gets "视图不存在。" rather than null. I think that is right: check already treats an unknown view as a refusal, and an import that cannot resolve its parent's view should not quietly pass. With the option off nothing changes, because the view is never looked up.

A non-preset parent in any view, or a preset parent in a CUSTOM view, still gets null from the period rule. The import then leaves the else-if chain without reaching the Currency test. So the result is null, the same as today.

The guards before the type split are untouched and run before the helper. A disabled preset period parent still throws KDBizException instead of getting the preset message. The none member still returns its own message first. A missing parent still returns "成员不存在。". The helper reads the view from parent.getViewId() and the preset flag from member. Both come from memberCache.getMember(parentId), so that mirrors the current lines in check.

The class comment at the top claims that the period-preset rule is one of the things checkByImport does not have. After the change that is no longer true, so I reword it: both entry points can apply the period rule on request, checkByImport leaves it off by default, and the longer currency message and the leaf cube-data lookup remain specific to check. The Javadoc on the three-argument checkByImport gets a sentence pointing to the overload, and the new overload documents what the flag does and that false means the same result as before.

No new imports are needed. ViewBean, PeriodTypeEnum, DimTypeEnum and ResManager are already imported, and the resource keys MemberAddNewValidUtil_6 and MemberAddNewValidUtil_7 are reused unchanged, so the localized texts stay the same. Whether the Excel import validator should switch to the stricter form is a separate decision for that class. It probably should for standard period views, but this class only provides the option.

A test should show that the existing assertions against the three-argument checkByImport still hold. It should also cover these cases: the four-argument form with true on a preset parent in a non-custom period view returns the preset message; with true on a CUSTOM view it returns null; with true on a parent whose view is missing from the model cache it returns the view message; and with false it returns null for all three. One more assertion that check with checkIspreset true gives the same preset message for the same fixture would pin the two entry points to the shared helper.

@@ -2,9 +2,10 @@
  * Decides whether a child may be added under a parent member, returning a localized message on
  * refusal and null when adding is allowed. Both entry points look up the parent in the member
  * cache and the dimension in the model cache. They then check in a fixed order: a missing parent,
- * the dimension's none member, a disabled parent, and finally rules by dimension type. check adds
- * a period-preset rule, a longer currency message and, for leaf parents, a cube-data reference
- * lookup, none of which checkByImport has. A disabled parent is the one case reported by throwing
+ * the dimension's none member, a disabled parent, and finally rules by dimension type. Both entry
+ * points can apply the period-preset rule on request; checkByImport leaves it off unless the caller
+ * opts in. check also adds a longer currency message and, for leaf parents, a cube-data reference
+ * lookup, neither of which checkByImport has. A disabled parent is the one case reported by throwing
  * KDBizException rather than by returning a message.
  */
 package kd.epm.epbs.business.model.view.valid;
@@ -28,8 +29,19 @@
     /**
      * Import variant; callers such as the Excel import validator rethrow the returned message
      * themselves. If parentId is not in memberCache, the member-does-not-exist message comes back.
+     * The period-preset rule is not applied here; use the overload taking checkIspreset to opt in.
      */
     public static String checkByImport(EpbsModelCache modelCache, EpbsMemberCache memberCache, long parentId) {
+        return checkByImport(modelCache, memberCache, parentId, false);
+    }
+
+    /**
+     * Import variant with the period-preset rule as an option. When checkIspreset is true and the
+     * dimension is a period dimension, a parent whose view is not in the model cache, or a preset
+     * parent in a view whose period type is not custom, is refused with the same message check
+     * gives. When it is false the result is the same as the three-argument overload.
+     */
+    public static String checkByImport(EpbsModelCache modelCache, EpbsMemberCache memberCache, long parentId, boolean checkIspreset) {
         MemberBean parent = memberCache.getMember(parentId);
         if (parent == null) {
             return ResManager.loadKDString("成员不存在。", "MemberAddNewValidUtil_1", "epm-epbs-business");
@@ -59,6 +71,12 @@
             // 年度指定的标准财年不允许添加下级
             if (member.isStandardYear()) {
                 return ResManager.loadKDString("标准财年不允许新增下级。", "MemberAddNewValidUtil_4", "epm-epbs-business");
+            }
+        } else if (DimTypeEnum.Period.getValue().equals(dimType.getType()) && checkIspreset) {
+            // Same period rule as check; only applied when the import caller opts in.
+            String periodMsg = checkPresetPeriod(modelCache, parent, member);
+            if (periodMsg != null) {
+                return periodMsg;
             }
         } else if (DimTypeEnum.Currency.getValue().equals(dimType.getType())) {
             // 货币维度母节点不允许增加下级
@@ -109,15 +127,9 @@
                 return ResManager.loadKDString("标准财年不允许新增下级。", "MemberAddNewValidUtil_4", "epm-epbs-business");
             }
         } else if (DimTypeEnum.Period.getValue().equals(dimType.getType()) && checkIspreset) {
-            // The view comes from the parent's own view id, and a parent whose view is not in the
-            // model cache is refused.
-            ViewBean viewBean = modelCache.getViewById(parent.getViewId());
-            if (viewBean == null) {
-                return ResManager.loadKDString("视图不存在。", "MemberAddNewValidUtil_6", "epm-epbs-business");
-            }
-            // 非自定义期间表，新增成员控制
-            if (member.isPreset() && viewBean.getPeriodTypeEnum() != PeriodTypeEnum.CUSTOM) {
-                return ResManager.loadKDString("预置期间成员不允许新增下级。", "MemberAddNewValidUtil_7", "epm-epbs-business");
+            String periodMsg = checkPresetPeriod(modelCache, parent, member);
+            if (periodMsg != null) {
+                return periodMsg;
             }
         } else if (DimTypeEnum.Currency.getValue().equals(dimType.getType())) {
             // 货币维度母节点不允许增加下级
@@ -148,4 +160,22 @@
         return null;
     }
 
+    /**
+     * Period-preset rule shared by check and checkByImport. Returns the refusal message, or null
+     * when the parent may get children as far as this rule is concerned.
+     */
+    private static String checkPresetPeriod(EpbsModelCache modelCache, MemberBean parent, MemberBean member) {
+        // The view comes from the parent's own view id, and a parent whose view is not in the
+        // model cache is refused.
+        ViewBean viewBean = modelCache.getViewById(parent.getViewId());
+        if (viewBean == null) {
+            return ResManager.loadKDString("视图不存在。", "MemberAddNewValidUtil_6", "epm-epbs-business");
+        }
+        // 非自定义期间表，新增成员控制
+        if (member.isPreset() && viewBean.getPeriodTypeEnum() != PeriodTypeEnum.CUSTOM) {
+            return ResManager.loadKDString("预置期间成员不允许新增下级。", "MemberAddNewValidUtil_7", "epm-epbs-business");
+        }
+        return null;
+    }
+
 }
